If the user-suggestion screen is saved before its first state has arrived, the state restored earlier is replaced with whatever the interactor reports at that point, which may be nothing. A save that early should keep the restored state, so that quick successive recreations do not lose the user's input.

onSave assigns interactor.saveState() to mRestoredState unconditionally and then calls super.onSave. That suits a presenter that has been running for a while, but the work happens on the io scheduler and rendering on the main thread, so there is a window after creation in which no state has reached the presenter. A save in that window asks the interactor about something it may not have worked out yet. Its answer is probably null or an empty value then, though that still has to be checked in the interactor, and it overwrites the only good copy.

Take a presenter recreated with a restored value R and saved again before any state arrives. If saveState() gives null, mRestoredState goes from R to null today, and the next recreation probably starts from scratch. With the new condition the interactor is not asked, and mRestoredState is still R when super.onSave runs. If a state has arrived and saveState() gives S, the field becomes S both today and afterwards.

Falling back to the old value whenever saveState() returns null would be shorter, but it is wrong here: the interactor decides whether anything is worth keeping, so null can be a deliberate answer once it is running, and the fallback would bring back input the user has since cleared. What matters is whether a state has arrived, not what the answer looks like. renderState is the natural place to record that, since every delivered state passes through it. The record has to be made outside the isViewAttached() check, because a state that is dropped for lack of a view still shows that the interactor is up.

A state may have been produced but not yet delivered to the main thread when the save happens. Keeping R is fine then, as the user has seen nothing newer. On a first launch there is no restored value, so an early save simply leaves the field null. The header comment says onSave always asks the interactor, so it needs correcting too. Tests should pin down three cases: a save before any state keeps R, a save after a state takes the interactor's answer even when it is null, and a state delivered with no view attached counts as arrived.

@@ -2,7 +2,8 @@
  * Drives SuggestUserFragment from the interactor's state stream. onCreate subscribes once, doing
  * the work on the io scheduler and rendering on the main thread, and onDestroy unsubscribes. Each
  * time a view is taken the interactor is prompted to emit a fresh state, so the new view gets
- * redrawn. onSave asks the interactor whether anything is worth keeping.
+ * redrawn. Once a first state has arrived, onSave asks the interactor whether anything is worth
+ * keeping; until then the previously restored state is kept as it is.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectuser;
 
@@ -51,7 +52,13 @@
     // Render State
     //--------------------------------------------------------------------------
 
+    // Whether the interactor has delivered any state to this presenter yet. Only touched on the
+    // main thread.
+    private boolean stateArrived;
+
     private void renderState(SuggestUserState state) {
+        // Noted even when no view is attached: the interactor is up and running either way.
+        stateArrived = true;
         // States that arrive while no view is attached are dropped; onTakeView makes up for this
         // by prompting a new state.
         if (isViewAttached()) {
@@ -79,8 +86,12 @@
     }
 
     @Override protected void onSave(Bundle state) {
-        // Refreshed before super.onSave runs, so any saving done there sees the latest value.
-        this.mRestoredState = interactor.saveState();
+        // Before the first state arrives the interactor may not have picked up the restored state
+        // yet, so asking it now could wipe that state. Keep what was restored instead.
+        if (stateArrived) {
+            // Refreshed before super.onSave runs, so any saving done there sees the latest value.
+            this.mRestoredState = interactor.saveState();
+        }
         super.onSave(state);
     }
 
